The image view that fits its drawable to the view's width always keeps the top of the picture, so anything that doesn't fit is lost from the bottom. Backgrounds whose subject sits in the middle or lower part get cut badly. Let a screen choose, from code, which vertical part of a too-tall image stays visible. Views that choose nothing must look exactly as they do today.

The matrix built in onMeasure is a pure scale: imageMatrix.setScale(scale, scale) with scale taken from the measured width over the drawable's intrinsic width. With no translation, the image's top-left corner stays at the view's origin and all surplus height falls off the bottom. The constructor fixes the scale type to MATRIX, and a stock type such as CENTER_CROP would not help, since it may crop the sides and this view promises to fit the width. So the missing piece is a vertical shift inside the same matrix.

I want a single float between 0 and 1, called the bias, that says how the hidden height is shared between top and bottom: 0 hides it all below, 1 hides it all above. An enum of top, middle and bottom would cover the common cases, but a subject a third of the way down would still be cut wrongly, and the arithmetic is the same either way. An XML attribute would need a resource declaration outside this class, so a setter is the self-contained choice. It goes through resetScale, because the matrix is only rebuilt in onMeasure while needsRescale is false; storing the value alone would leave an already measured view unchanged.

Take the 720×1200 image in a view 1080 wide and 900 tall. The scale is 1.5 and the image draws 1800 tall. Today rows 0 to 900 of the scaled image show, whatever the picture contains. With the new matrix, the hidden height is 900: a bias of 0.5 shifts by -450 and shows rows 450 to 1350, and a bias of 1 shifts by -900 and shows the last 900 rows. The default of 0 shifts by 0, so the landing page and sign-on backgrounds, which only set an image, keep their present framing.

An image shorter than the view needs care. A 720×400 image draws 600 tall in that same view, so the hidden height is -300. Applying the bias there would push the picture down and turn a crop setting into a positioning one, so I shift only when the hidden height is positive. I round the shift to whole pixels so the translation itself adds no blur. Values outside 0 to 1, NaN included, would expose empty space or mean nothing, so the setter rejects them with an IllegalArgumentException. Setting the value already in force does nothing, which spares a layout.

The offset depends on the height measured in the pass that rebuilds the matrix, just as the scale depends on that pass's width. A parent that measures the view at several heights in one layout still has to be checked. Tests should pin the matrix's vertical translation for 0, 0.5 and 1 with the example above, zero translation for the short image, a rebuild when the bias changes after layout, and the rejection of -0.1, 1.1 and NaN. The class comment and the worked example both describe a fixed top anchor, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Image view that scales its drawable uniformly so the image width matches the view's measured
- * width. The drawable is anchored at the top-left, so any extra height is cut off below. The
+ * width. The drawable is anchored at the top-left by default, so any extra height is cut off below;
+ * setVerticalCropBias moves some or all of that cut to the top of the image. The
  * needsRescale flag controls when the matrix is rebuilt: resetScale clears it and requests layout,
  * and the next onMeasure computes the matrix and sets the flag again. Every image setter and every
  * size change to a positive width goes through resetScale.
@@ -19,10 +20,29 @@
     boolean needsRescale = false;
     private final RectF displayRect = new RectF(0, 0, 0, 0);
     private final Matrix imageMatrix = new Matrix();
+    private float verticalCropBias = 0f;
 
     public FitXCropYImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Chooses which part of an image that is too tall for the view stays visible: 0 keeps the top
+     * (the default), 0.5 the middle and 1 the bottom. Values in between divide the hidden height
+     * accordingly. An image that is not too tall always stays at the top.
+     *
+     * @throws IllegalArgumentException if the bias is not between 0 and 1
+     */
+    public void setVerticalCropBias(float bias) {
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("Vertical crop bias must be between 0 and 1: " + bias);
+        }
+        if (bias == verticalCropBias) {
+            return;
+        }
+        verticalCropBias = bias;
+        resetScale();
     }
 
     private void resetScale() {
@@ -39,7 +59,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Example: a view 1080 wide showing a drawable 720 wide gives a scale of 1.5. A 720×1200
-        // image then draws as 1080×1800, and a view 900 tall shows only the top 900 pixels.
+        // image then draws as 1080×1800, and a view 900 tall shows only 900 of those pixels: the top
+        // ones with a vertical crop bias of 0, the middle ones with 0.5, the bottom ones with 1.
         if (!needsRescale) {
             final Drawable drawable = getDrawable();
 
@@ -53,6 +74,11 @@
             float scale = ((float) parentWidth) / bitmapWidth;
             displayRect.set(0, 0, parentWidth, parentHeight * scale);
             imageMatrix.setScale(scale, scale);
+            // Shift only when there is height to hide, so a short image is never pushed down.
+            final float hiddenHeight = drawable.getIntrinsicHeight() * scale - parentHeight;
+            if (hiddenHeight > 0) {
+                imageMatrix.postTranslate(0, -Math.round(hiddenHeight * verticalCropBias));
+            }
             this.setImageMatrix(imageMatrix);
             needsRescale = true;
             // The flag is already true, so the measure pass this triggers leaves the matrix alone.
